When the search toolbar layout does not match its binding, bindLeoSearchToolbar stops at the first problem. A layout with three missing children takes three runs to repair, and a view of the wrong class surfaces as a cast failure that never says which resource is at fault. One failed bind should report every missing child and every view of the wrong class, the root included. A single missing child keeps today's exception and message. If anything is missing, the failure is a NullPointerException; wrong classes alone stay a ClassCastException. Successful binds must not change.

Today bindLeoSearchToolbar is a staircase: each lookup runs only if the one before it returns a view, and a single mutable id remembers which resource was tried last. When a lookup returns null, control falls out of all the nested blocks to the bottom, where id still holds the failing resource. That is how the message gets its name, and it is also why the message can only ever hold one name. Nothing after the first null is examined, so the method has no knowledge of the rest of the layout.

Take a FrameLayout whose children for R.id.d and R.id.j are both absent. Under the present lines backButton and clearButton are found, searchInput is null, and the NullPointerException names only the resource behind R.id.d. Someone restores that child, runs again, and now gets the same message for R.id.j. With the new lines all ten lookups run, the list of missing names holds both resources in lookup order, and the one message reads "Missing required view with ID: " followed by the two names separated by a comma.

The second weakness is the wrong class. Each findChildViewById call infers its type from the variable it is assigned to, so a plain EditText under R.id.d blows up at the searchInput assignment. The cast failure mentions two classes but not the resource, which is poor help where two variables are ImageButton and two are ImageView. Under the new lines the same layout yields a ClassCastException whose text starts with "Wrong view class: ", then the resource name, then "is android.widget.EditText, not com.google.android.material.textfield.TextInputEditText".

The root has its own oddity. The cast to FrameLayout sits after the fourth lookup, so whether a wrong root is noticed depends on whether four unrelated children happen to be present. I want the root judged on the same terms as everything else, so it is tested first and, if it is not a FrameLayout, recorded among the wrong classes under the plain label "root". I use a label and not a resource name because a root may well carry no id, and asking the resources for the name of a view without an id would fail with an error of its own.

The shape I settle on is two lists, one for missing names and one for class mismatches, filled by a small generic helper that takes the id and the expected class. The helper asks for the child as a plain View, so no hidden cast can fire, then either records a problem and returns null or returns the child cast to the requested type. After the ten calls the method looks at the lists once. The staircase disappears because no lookup depends on an earlier one any more.

I could keep the staircase and add a sweep over all ids at the bottom, run only on failure. That leaves the happy path untouched, but every id would then be written twice, once in the chain and once in the sweep, and the two would drift the first time someone adds a view. It also does nothing for wrong classes, since those leave the method by exception before the bottom is reached. Flattening puts each id, its class and its variable on one line.

Another tempting shortcut is to collect only the missing names and let the inferred casts fail as they do now. Without the nesting that would be a step backwards: with R.id.b absent and a wrong view under R.id.g, the method today reports the missing child, whereas a flat version with inferred casts would throw a bare ClassCastException at titleText and lose what it had already learned. Once all lookups run unconditionally, the class check has to be explicit too.

With both kinds of problem in one layout I have to choose one exception type. A missing child wins, so the result is a NullPointerException with the mismatches appended after the missing names. Wrong classes alone give a ClassCastException, as they do now. This shifts the type in one situation: a mismatch that comes earlier in the order than a missing child throws ClassCastException today and will throw NullPointerException. The same goes for a wrong root with one of the later children absent. A fixed rule seems better to me than one that depends on lookup order.

For exactly one missing child and nothing else wrong, I keep the outcome identical, both the exception type and the text. The prefix is the same string and joining a one-element list gives just the name, so anything that matches on that message still matches. Only layouts with several faults, or with a wrong class, read differently.

The successful path stays the same in substance. The ten ids are looked up in the same order through the same ViewBindings call, and the constructor receives the same arguments, with the root again filling both rootView and container. Resource names are resolved only when a problem is recorded, so a good layout does not pay for building strings. The extra cost is two empty lists and eleven class checks. The search toolbar passes this method as a reference to its view binding delegate, so the signature has to remain a single View in and the binding out, and it does.

The class check must accept exactly what the inferred cast accepts. Class.isInstance is true for subclasses, so a support-library subclass of ImageButton under R.id.b still binds to backButton. For divider the expected class is View itself, which every child satisfies, so it can be missing but can never be reported as mistyped. I say that in the field's comment, because it is the one child for which the new report has a blind spot by design. The container comment likewise gains a sentence on how a wrong root is reported.

To join the names I use TextUtils.join and not String.join. The latter only exists from Android API level 26, and the lowest level this module supports still has to be checked; TextUtils has no such limit. Mismatch entries are separated by semicolons because each already contains a comma. The returned child may now be null, so the helper is marked Nullable, and the constructor call is placed after the failure check so that no null ever gets into a field declared NonNull.

Several comments describe the staircase and would become false: the header's account of nesting and of a missing child ending the chain, the method's Javadoc on inferred casts, and the inline notes about the position of the root cast and the last value of id. The header and the Javadoc need rewriting to describe the collected report, and the notes tied to the nested flow go away with it. The note about container appearing twice in the argument list still holds, so I keep it in shorter form.

Tests should pin the rule as well as the texts. A complete layout binds, and getRoot and container are the same object. One absent child gives the unchanged message. Absent R.id.d and R.id.j give one NullPointerException naming both in that order. A wrong class under R.id.d gives a ClassCastException containing the resource name. A layout with a mismatch at R.id.b and an absent R.id.l gives a NullPointerException mentioning both, and a root that is a LinearLayout with all ten children present gives a ClassCastException that says "root". These need real views and resources, so they probably belong with the instrumented tests or a runner that supplies the Android framework.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the views of a search toolbar found under a FrameLayout root: back and
  * clear buttons, a text input, an action menu, a title, leading and trailing icons, a divider and
- * two layouts. bindLeoSearchToolbar walks these lookups in one fixed order, nesting each after the
- * last success, and constructs the binding only when all ten lookups succeed. The root is stored
- * both as the private rootView and as the public container, so the two fields refer to the same
- * object. A missing child ends the chain with an exception naming its resource.
+ * two layouts. bindLeoSearchToolbar always runs all ten lookups in one fixed order, and constructs
+ * the binding only when every one of them succeeds. The root is stored both as the private rootView
+ * and as the public container, so the two fields refer to the same object. Missing children and
+ * views of the wrong class are collected and reported together in one exception.
  */
 package ru.taltavia.qpay.design.search.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -16,12 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.taltavia.qpay.design.search.R;
 
@@ -39,7 +44,7 @@
     public final ActionMenuView actionMenu;
     /**
      * Not looked up: this is the root passed to the binder, cast to FrameLayout, and the same
-     * object getRoot returns.
+     * object getRoot returns. A root of another class is reported along with the failed children.
      */
     @NonNull
     public final FrameLayout container;
@@ -52,7 +57,8 @@
     @NonNull
     public final ImageView trailingIcon;
     /**
-     * Typed as a plain View, so the lookup accepts a child of any view class under its id.
+     * Typed as a plain View, so the lookup accepts a child of any view class under its id. It can
+     * be reported as missing, but never as having the wrong class.
      */
     @NonNull
     public final View divider;
@@ -97,66 +103,70 @@
     }
 
     /**
-     * Each findChildViewById call infers its type from the assigned variable. A child found with
-     * the right id but a different class therefore fails with ClassCastException at that
-     * assignment, rather than with the missing-view exception.
+     * Runs every lookup before judging any of them, so one failure lists all missing children and
+     * all views of the wrong class, the root included. See bindingFailure for the exception type.
      */
     public static LeoSearchToolbarViewBinding bindLeoSearchToolbar(@NonNull View root) {
-        int id = R.id.b;
-        ImageButton backButton = ViewBindings.findChildViewById(root, id);
-        if (backButton != null) {
-            id = R.id.c;
-            ImageButton clearButton = ViewBindings.findChildViewById(root, id);
-            if (clearButton != null) {
-                id = R.id.d;
-                TextInputEditText searchInput = ViewBindings.findChildViewById(root, id);
-                if (searchInput != null) {
-                    id = R.id.e;
-                    ActionMenuView actionMenu = ViewBindings.findChildViewById(root, id);
-                    if (actionMenu != null) {
-                        // Reached only after four lookups succeed, and a root that is not a
-                        // FrameLayout fails here with ClassCastException. If one of those earlier
-                        // children is missing, the caller sees the missing-view exception instead.
-                        FrameLayout container = (FrameLayout) root;
-                        id = R.id.g;
-                        TextView titleText = ViewBindings.findChildViewById(root, id);
-                        if (titleText != null) {
-                            id = R.id.h;
-                            ImageView leadingIcon = ViewBindings.findChildViewById(root, id);
-                            if (leadingIcon != null) {
-                                id = R.id.i;
-                                ConstraintLayout contentLayout = ViewBindings.findChildViewById(root, id);
-                                if (contentLayout != null) {
-                                    id = R.id.j;
-                                    ImageView trailingIcon = ViewBindings.findChildViewById(root, id);
-                                    if (trailingIcon != null) {
-                                        id = R.id.k;
-                                        View divider = ViewBindings.findChildViewById(root, id);
-                                        if (divider != null) {
-                                            id = R.id.l;
-                                            LinearLayout actionsLayout = ViewBindings.findChildViewById(root, id);
-                                            if (actionsLayout != null) {
-                                                // container appears twice in the argument list,
-                                                // filling both rootView and the public container
-                                                // field.
-                                                return new LeoSearchToolbarViewBinding(
-                                                    container, backButton, clearButton, searchInput, actionMenu,
-                                                    container, titleText, leadingIcon, contentLayout,
-                                                    trailingIcon, divider, actionsLayout
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(root instanceof FrameLayout)) {
+            mistyped.add("root is " + root.getClass().getName() + ", not " + FrameLayout.class.getName());
         }
-        // Example: if trailingIcon is absent, id was last set just before that lookup, so the
-        // message names that resource even though the seven earlier lookups succeeded.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageButton backButton = findChild(root, R.id.b, ImageButton.class, missing, mistyped);
+        ImageButton clearButton = findChild(root, R.id.c, ImageButton.class, missing, mistyped);
+        TextInputEditText searchInput = findChild(root, R.id.d, TextInputEditText.class, missing, mistyped);
+        ActionMenuView actionMenu = findChild(root, R.id.e, ActionMenuView.class, missing, mistyped);
+        TextView titleText = findChild(root, R.id.g, TextView.class, missing, mistyped);
+        ImageView leadingIcon = findChild(root, R.id.h, ImageView.class, missing, mistyped);
+        ConstraintLayout contentLayout = findChild(root, R.id.i, ConstraintLayout.class, missing, mistyped);
+        ImageView trailingIcon = findChild(root, R.id.j, ImageView.class, missing, mistyped);
+        View divider = findChild(root, R.id.k, View.class, missing, mistyped);
+        LinearLayout actionsLayout = findChild(root, R.id.l, LinearLayout.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindingFailure(missing, mistyped);
+        }
+        // container appears twice, filling both rootView and the public container field.
+        FrameLayout container = (FrameLayout) root;
+        return new LeoSearchToolbarViewBinding(
+            container, backButton, clearButton, searchInput, actionMenu,
+            container, titleText, leadingIcon, contentLayout,
+            trailingIcon, divider, actionsLayout
+        );
+    }
+
+    /**
+     * Returns the child, or null after recording why it cannot be used in one of the two lists.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+        View root, int id, Class<T> type, List<String> missing, List<String> mistyped
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            mistyped.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Any missing child makes the failure a NullPointerException, with wrong classes appended to
+     * its message. Wrong classes alone make it a ClassCastException.
+     */
+    private static RuntimeException bindingFailure(List<String> missing, List<String> mistyped) {
+        String mismatches = TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException("Wrong view class: ".concat(mismatches));
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message += "; wrong view class: " + mismatches;
+        }
+        return new NullPointerException(message);
     }
 }
